After the main screen is recreated (rotation or the process being restored), reselecting a tab no longer scrolls the visible page to the top, and may crash. Reselecting a tab should always act on the page actually on screen, however the activity was created.

The activity builds its three pages once per instance, in the `pages` field initialiser, and `getItem` hands them out. `onTabReselected` then calls `scrollToTop` on `pages[tab.getPosition()]`. The flaw is in how `FragmentPagerAdapter` works. When the activity is recreated, the fragment manager restores the old fragments and the adapter finds them by tag, so `getItem` is never called. The new activity still makes a fresh set of fragments in `pages`, but none of them is ever added or has a view. Reselecting a tab then reaches a detached fragment. Its `scrollToTop` probably touches a list view that was never inflated, so the user sees nothing or the app crashes.

The fix is to keep `pages` in step with the fragments the adapter really shows. `instantiateItem` is the one place that returns the live fragment in both cases: one created now through `getItem`, or one restored from the fragment manager. I override it, call super, and store the result in `pages[position]`. I could instead rebuild the adapter's internal "android:switcher:" tag in the listener, but that depends on a private naming scheme. Hooking the adapter uses its public contract. Since `getItem` is now only called when a page is really needed, it creates the fragment there with `newInstance()` and no longer builds throwaway instances up front. The field becomes an empty array sized by `TITLES.length`. `getCount` and `setOffscreenPageLimit` keep using `pages.length`, which is still 3. `instantiateItem` needs `ViewGroup`, so I import it.

Edge cases: a slot in `pages` can be null before its page is instantiated. The `instanceof ScrollToTop` check already treats null as false, so reselecting then just does nothing. With the offscreen limit at `pages.length - 1`, all three pages are instantiated right away in any case. A test should rotate the activity, reselect the "首页" tab, and check that the visible HomeFragment scrolls.

Example: on first launch nothing changes, and reselecting tab 0 scrolls the HomeFragment on screen. After a rotation, tab 0 today resolves to a new HomeFragment that was never attached. With the fix, `pages[0]` holds the restored HomeFragment that is actually displayed.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,7 +31,7 @@
     @Bind(R.id.tl_main)
     TabLayout mTabLayout;
 
-    private final Fragment[] pages = {HomeFragment.newInstance(), TrainingFragment.newInstance(), UserFragment.newInstance()};
+    private final Fragment[] pages = new Fragment[TITLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +43,21 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                switch (position) {
+                    case 0:
+                        return HomeFragment.newInstance();
+                    case 1:
+                        return TrainingFragment.newInstance();
+                    default:
+                        return UserFragment.newInstance();
+                }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                pages[position] = fragment;
+                return fragment;
             }
 
             @Override
